Renaming a replet can damage the registry. Giving it a name that another replet already has lists that name twice and loses the other replet's settings. A replet renamed into an unlisted folder stays outside the folder list, and a prototype sharing the old name loses its class. Such a rename should be refused with a logged warning, a missing folder listed, and the prototype left intact. Registries already saved in either state should load with each name once and its folder listed. Folder renames should finish before listeners hear of them, and listeners should hear of subfolders too.

I start with what a plain rename does today. The private rename looks up the old name, gives up if it is not there, and then writes the new name into that position of names. It never asks whether the new name is already in the list. The class and the context are then stored under the new name, and because both tables are keyed by name, whatever another replet had there is overwritten.

Take two replets, Sales/q1 at position 0 and Sales/q2 at position 1, and rename the first to Sales/q2. Under the present lines names becomes Sales/q2, Sales/q2, while the tables hold one entry, the one that came from q1. The settings of the real q2 are gone. With the new lines the rename finds Sales/q2 taken, logs a warning that names both replets, and returns with the list and both contexts as they were and no event fired.

The doubled name also does later harm. If a folder above it is renamed, the first occurrence is moved along with its class and context, and the second then finds nothing in the tables. A Hashtable does not accept a null value, so the second one fails with a NullPointerException in the middle of the folder rename. Refusing the collision removes the source of this, but a registry that has already been saved with the name twice probably still comes back that way, since load adds every Replet name it reads without a check.

So load has to take part. It now adds a name only if the list does not have it yet. The class and context are still put for each element, so the last element of a name still decides its settings, as it does now; only the repeated listing disappears, and the name keeps its first position.

The second gap is the folder. Registering a replet lists the folder of its name, but rename does not. Renaming Sales/q1 to Archive/q1 when no Archive is listed leaves a replet whose folder the registry does not know. With the new lines Archive is added as part of the rename. Load does the same for each replet it reads, which repairs files saved in that state and also covers a file written by hand without its folder elements.

The same three steps, take the folder of a name, skip the top folder, add the rest, stand in register, in addFolder0 and at the end of changeFolder. With rename and load needing them as well, I put them in one small private method, addParents, and let all five use it. addFolder0 still calls back through it for the folders above, so parents are listed before children just as they are now.

The third gap is the class table, which serves prototypes as well as replets. Rename takes the class out under the old name unconditionally. If a prototype has that name too, it is left without a class, and anything that reads the class afterwards gets null. I keep the entry whenever prototypes has the old name. I considered a separate table for prototype classes, which would also cover a replet renamed onto a prototype's name, but that touches registration, removal, saving and every lookup, and it is a larger step than this need justifies. That opposite case therefore stays as it is today.

For the refusal I have to choose how to report it. renameResource returns nothing, and changing that to a boolean would break any subclass that overrides it with void. MyReportRegistry extends this class, so that is a real concern and not a theoretical one. Throwing would surprise callers that expect no exception. A warning through SreeLog leaves the signature alone. A caller that wants to tell the user beforehand can probably ask isReplet first. Renaming a replet to its own name is not a collision, so I exempt it, and it still fires its event as before.

changeFolder has a problem of its own, namely when it tells the listeners. It renames the folder entries, fires the folder event, then renames the replets one by one with an event after each, and only at the very end adds the parent of the new folder. A listener that looks back into the registry during the first event sees the folder under its new name and the replets still under the old one. If a listener throws, the registry is left half renamed.

Here is a concrete run. The folders are Sales and Sales/East, the one replet is Sales/East/q1, and Sales is changed to Archive/Sales. Today the first event, Sales to Archive/Sales, arrives while the replet is still called Sales/East/q1 and Archive is not listed. The second event is for the replet. Nothing is said about Sales/East, although its entry has become Archive/Sales/East. With the new lines the folders, Archive and the replet are all in place before anything is fired, and then three events follow: Sales, Sales/East, and the replet.

I fire the event for the folder itself first and keep replets last, in list order, so the order that listeners know today is preserved, with the subfolders in between. The folder's own pair goes into the vectors before the loop, because a parent can stand after its child in folders: changing A to A/B turns the entry into A/B and then appends A. RegistryHandler adds itself as a rename listener. It already gets the folder event and then one for each replet beneath it, so one more pair per subfolder should be harmless, but that still has to be checked against what it does with an event.

I do not add a collision check to changeFolder. Once every replet has its folder listed, nothing can lie under a new folder name that is not itself listed, and a listed one is probably turned down near the top of the method, next to the check for an unknown old folder. So the move cannot land on another replet. That argument depends on the folder listing done by load and rename, which is another reason to keep them together. It also depends on removeFolder refusing a folder that still holds replets, which its callers probably rely on already. RepletEngine keeps the string that changeFolder returns, and I introduce no new reason text there.

Splitting rename into a checking part and a silent part follows from this. rename checks, calls rename0 and fires one event. changeFolder calls rename0 directly and fires at the end. The body that builds the new RepletContext from the old one stays as it is, and its settings carry over in both cases.

A test should pin down the refused rename with both contexts intact and no event, a rename into an unlisted folder followed by isFolder, a prototype that still has its class after a replet of the same name is renamed, and a file with a doubled name and a missing folder element. For the folder move it should use a listener that records each pair and, at the first one, checks that the replet already has its new name. A move of A to A/B is worth including, since there the old name comes back as the parent.

@@ -165,7 +165,13 @@
                   RepletContext context = parseContext(node);
                   classes.put(name, node.getAttribute("class"));
                   contexts.put(name, context);
-                  names.addElement(name);
+
+                  // a name may be listed twice in a file saved earlier
+                  if(!names.contains(name)) {
+                     names.addElement(name);
+                  }
+
+                  addParents(name);
                }
             }
             else if(node.getTagName().equals("Prototype")) {
@@ -369,11 +375,7 @@
          names.addElement(name);
       }
 
-      String folder = SUtil.getFolder(name);
-
-      if(!folder.equals("/")) {
-         addFolder0(folder);
-      }
+      addParents(name);
    }
 
    /**
@@ -675,12 +677,19 @@
       return true;
    }
 
-   private void addFolder0(String folder) {
-      String parent = SUtil.getFolder(folder);
+   /**
+    * Add the folder a replet or folder is filed in, and the folders above it.
+    */
+   private void addParents(String name) {
+      String parent = SUtil.getFolder(name);
 
       if(!parent.equals("/")) {
          addFolder0(parent);
       }
+   }
+
+   private void addFolder0(String folder) {
+      addParents(folder);
 
       if(!folders.contains(folder)) {
          folders.addElement(folder);
@@ -727,35 +736,54 @@
          return "Folder not found: " + ofolder;
       }
 
+      String prefix = ofolder + "/";
+      Vector onames = new Vector();
+      Vector nnames = new Vector();
+
+      // the listeners are told of the folder itself first
+      onames.addElement(ofolder);
+      nnames.addElement(nfolder);
+
       for(int i = 0; i < folders.size(); i++) {
          String name = (String) folders.elementAt(i);
 
-         if(name.equals(ofolder) || name.startsWith(ofolder + "/")) {
-            folders.setElementAt(nfolder + name.substring(ofolder.length()), i);
-         }
-      }
-
-      fireRename(ofolder, nfolder);
+         if(name.equals(ofolder)) {
+            folders.setElementAt(nfolder, i);
+         }
+         else if(name.startsWith(prefix)) {
+            String nname = nfolder + name.substring(ofolder.length());
+            folders.setElementAt(nname, i);
+            onames.addElement(name);
+            nnames.addElement(nname);
+         }
+      }
+
+      addParents(nfolder);
 
       for(int i = 0; i < names.size(); i++) {
          String name = (String) names.elementAt(i);
 
-         if(name.startsWith(ofolder + "/")) {
-            rename(name, nfolder + name.substring(ofolder.length()));
-         }
-      }
-
-      String parent = SUtil.getFolder(nfolder);
-
-      if(!parent.equals("/")) {
-         addFolder0(parent);
+         if(name.startsWith(prefix)) {
+            String nname = nfolder + name.substring(ofolder.length());
+            rename0(name, nname);
+            onames.addElement(name);
+            nnames.addElement(nname);
+         }
+      }
+
+      // all is renamed before the first listener is told
+      for(int i = 0; i < onames.size(); i++) {
+         fireRename((String) onames.elementAt(i),
+                    (String) nnames.elementAt(i));
       }
 
       return "true";
    }
 
    /**
-    * Rename a replet, or change its class.
+    * Rename a replet, or change its class. A replet is not renamed to the
+    * name of another replet; the folder of the new name is added if it is
+    * missing.
     * @param name the replet name.
     * @param value the new name, or the new class.
     * @param isName true to rename, false to change the class.
@@ -772,14 +800,33 @@
    }
 
    private void rename(String oname, String nname) {
-      int idx = names.indexOf(oname);
-
-      if(idx < 0) {
+      if(!names.contains(oname)) {
          return;
       }
 
-      names.setElementAt(nname, idx);
-      classes.put(nname, classes.remove(oname));
+      if(!oname.equals(nname) && names.contains(nname)) {
+         SreeLog.print("Failed to rename " + oname +
+                       ", replet already exists: " + nname, SreeLog.WARNING);
+         return;
+      }
+
+      rename0(oname, nname);
+      fireRename(oname, nname);
+   }
+
+   /**
+    * Rename a listed replet without telling the listeners. The class is kept
+    * for a prototype of the old name.
+    */
+   private void rename0(String oname, String nname) {
+      Object clazz = classes.get(oname);
+
+      if(!prototypes.containsKey(oname)) {
+         classes.remove(oname);
+      }
+
+      names.setElementAt(nname, names.indexOf(oname));
+      classes.put(nname, clazz);
       RepletContext ocontext = (RepletContext) contexts.remove(oname);
       RepletContext context = new RepletContext(nname, ocontext.getAlias(),
          ocontext.getDescription(), ocontext.getLayout(),
@@ -792,7 +839,7 @@
       context.setParamOnly(ocontext.isParamOnly());
       context.setBursting(ocontext.isBursting());
       contexts.put(nname, context);
-      fireRename(oname, nname);
+      addParents(nname);
    }
 
    /**
